Once cities have been picked in the region selector, they hide the region already stored in the address, and the row offers no way back to it. Someone who picks the wrong area by accident can only open the picker again. We want a small "撤销" label in the row, shown only while picked cities are displayed. Tapping it discards the pick without opening the picker, so the stored region, or the gray placeholder if there is none, appears again. Long region text must not push the label or the dropdown arrow out of the row. Everything else in the row keeps its present texts and colours.

The text in this row comes from two states. When addrList.value is non-empty, it joins the labels of the picked cities. When it is empty, it falls back to item.value.displayRegion(), or to "请选择所在地区" if item.value.region is empty. Nothing in the row ever sets addrList back to an empty list. The only tap handler here is CityPickerAlertAction, and its job is probably to put a new pick into addrList, not to take one away. So after a pick, the stored region stays hidden for as long as that state holds cities.

The fallback I need already exists: an empty addrList shows exactly what the user saw before picking. Undoing the pick therefore only means assigning emptyList() to addrList.value. The composition reads that state, so the row redraws by itself. I prefer this to remembering an earlier value or writing into item, because the pick never changed item in this class. A second copy of the stored region would only be one more thing to keep in step.

The control belongs after the arrow and inside the same Row, so that the class still emits a single Row. I give it its own xNoRippleClickable, the modifier the row already uses. A nested clickable normally consumes the tap before its parent sees it, so the picker should not open when "撤销" is tapped. That relies on xNoRippleClickable being built on the standard clickable, which it probably is, but a quick check is worthwhile. I show the label only when regions is non-empty, because otherwise there is nothing to undo. It uses AppStyle.gray3Text, so it stays quieter than the picked region in black4Text.

Width needs care. A Row measures its unweighted children in order, so a long text can take all the available width and leave nothing for whatever follows. Today that would affect the arrow, and it would also make the new label unreachable in just the case where several long city names were picked. I wrap the text in a Box with weight(1f, fill = false). The Row then measures the spacers, the arrow and the label first and gives the text what remains. With fill = false, a short text keeps its natural width, so the arrow still sits right beside it. A long text now has to fit a narrower space, and whether it wraps or is cut off depends on MyCustomText.

Since the text call has to move into that Box anyway, I also untangle its conditions. The present code tests regions.isEmpty() together with the empty region twice, once nested for the text and once for the colour. One placeholder value can serve both. I keep the && in the same order, so item.value.region is still read only when no cities are picked, and each combination gives the same text and colour as now.

Take an address whose region is stored and an addrList with the labels "广东省" and "深圳市". Under the present lines the row shows "广东省 深圳市" in black4Text and the arrow, and that is all. Under the new lines it shows the same text and arrow followed by "撤销". Tapping the label empties addrList, the text becomes item.value.displayRegion(), still in black4Text, and the label disappears. If the stored region is empty instead, the same tap brings back "请选择所在地区" in gray3Text.

A Compose test should pin down three things: the label is absent while addrList is empty, tapping it empties addrList and restores the earlier text, and that tap does not open the picker. A further case with very long labels in a narrow parent should check that the arrow and "撤销" are still displayed. Outside this class, the code that saves the address probably treats an empty addrList as no new pick, since that is also its state before any pick, but this still has to be checked.

@@ -2,12 +2,14 @@
  * Draws the tappable region selector as one Row holding a text and a dropdown icon. A tap anywhere
  * on the row goes to a CityPickerAlertAction built from the same context and addrList. The text
  * prefers the cities picked into addrList, then the region already stored in item, and otherwise
- * shows a gray placeholder.
+ * shows a gray placeholder. While addrList holds cities, the row also ends in an undo label, which
+ * takes its own taps and empties addrList.
  */
 package com.leaf.game.edh.ui.sample
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,7 +35,7 @@
     @Composable
     override fun invoke() {
         // The whole row, text and arrow, takes taps through CityPickerAlertAction without a
-        // ripple.
+        // ripple. Only the undo label at the end handles its own taps.
         Row(
             modifier = mdf.xNoRippleClickable(onClick = CityPickerAlertAction(context, addrList)),
             horizontalArrangement = Arrangement.Start,
@@ -42,24 +44,29 @@
             // Reading addrList.value during composition makes the row redraw whenever a new city
             // list is stored in that state.
             val regions = addrList.value
-            MyCustomText(
-                text = if (regions.isEmpty()) {
-                    if (item.value.region.xTextEmpty) {
-                        "请选择所在地区"
-                    } else {
-                        item.value.displayRegion()
-                    }
-                } else {
-                    regions.map { it.label }.joinToString(" ")
-                },
-                textColor = if (regions.isEmpty() && item.value.region.xTextEmpty) {
-                    AppStyle.gray3Text
-                } else {
-                    AppStyle.black4Text
-                }
-            )
+            val placeholder = regions.isEmpty() && item.value.region.xTextEmpty
+            // The weight lets the arrow and the undo label be measured first, so a long region
+            // cannot push them out of the row.
+            Box(modifier = mdf.weight(1f, fill = false)) {
+                MyCustomText(
+                    text = when {
+                        placeholder -> "请选择所在地区"
+                        regions.isEmpty() -> item.value.displayRegion()
+                        else -> regions.map { it.label }.joinToString(" ")
+                    },
+                    textColor = if (placeholder) AppStyle.gray3Text else AppStyle.black4Text
+                )
+            }
             11.hSpacer()
             MyResourceImage(R.mipmap.ic_dropdown_area, modifier = com.leaf.game.edh.ui.sample.SampleFillViewIconModifier())
+            // Emptying addrList brings back the stored region or the placeholder. The label has its
+            // own click handler, so this tap is not meant for the picker.
+            if (regions.isNotEmpty()) {
+                11.hSpacer()
+                Box(modifier = mdf.xNoRippleClickable(onClick = { addrList.value = emptyList() })) {
+                    MyCustomText(text = "撤销", textColor = AppStyle.gray3Text)
+                }
+            }
         }
     }
 }
